The saved-domain dropdown on the login form only fills the rows already in the layout, so saved domains beyond that count never appear. Rows from an earlier, longer list can stay on screen. Blank or repeated entries in the saved list show up as rows, and a skipped blank entry could pair the wrong account with a domain. The list also ignores what the user types.

Wanted:
- Every distinct saved domain is reachable from the list, and only current entries show.
- Each domain keeps its own account.
- While typing in the domain field, the list narrows to the saved domains that contain the typed text.

Today the dropdown is filled in the click handler for the expand arrow. It loops i from 0 to domains.length and casts lyDomainList.getChildAt(i) to a LinearLayout. When a row exists it sets every TextView child to domains[i] and attaches a listener that copies the domain and the paired account into the fields. When getChildAt(i) returns null the domain is skipped. The code's own comment says as much: domains beyond the child count get no row, and rows past domains.length are left as they are. The list therefore depends on how many placeholder rows the layout happens to ship. It can silently lose entries, and it can show stale rows with old text.

The data that feeds the list has a second weakness. initValue fills domains and numbers with plain split(",") calls on the saved strings, so empty pieces and repeats come straight through. Take a saved domain string "a.com,,A.com,b.com" with accounts "u1,u2,u3,u4". The current code makes domains four entries long and shows the arrow. If the layout has four rows, the list shows "a.com", an empty row, "A.com" and "b.com". A user picking the empty row gets an empty domain field and account "u2". Under the new code the same input yields domains ["a.com", "b.com"] and numbers ["u1", "u4"]. The blank entry is dropped, the case-insensitive repeat is dropped, and each kept domain carries the account saved at its own raw position. The pairing stays correct instead of shifting when something is skipped. I also trim each piece, because checkDomain's pattern would reject a leading space anyway.

For a fresh install, the saved string is probably empty. "".split(",") gives one empty piece, so today domains has length 1, the field is set to "" and the arrow is hidden. After cleaning, domains is empty, the else branch sets "" and domains.length > 1 is still false, so the visible result is the same. There is one case where the account comes from somewhere other than the kept pairs: no usable domain survives, but accounts were saved. There I still fill the first raw account, which is what the old code did, because it took numbers[0] regardless of the domain.

For the list itself I want one place that renders a given set of matches, used both by the arrow and by typing. That place computes the matching indices into domains and grows lyDomainList until it has enough rows. It shows and binds the first rows, and sets every remaining row to GONE, so nothing stale survives. The indices that are shown are kept in a field, and each row's listener captures the original index into domains. That matters once filtering exists, because row position and domain index no longer agree. Picking a row then fills domains[nIndex] and, as before, the account at the same index or an empty account when numbers is shorter.

Growing the list needs new rows. The layout file defines the look of the existing rows, and I cannot rely on it having enough of them. New rows are therefore built in code and styled from the first TextView found among the existing rows. They copy its text size in pixels, its text colours, gravity and padding, and take the width and height of the first row's layout params. When the list has no rows at all, a plain single-line TextView with density-scaled padding is used. This keeps added rows close to the designed ones without guessing at resource names.

I considered the smaller fix of only hiding rows past the match count and capping at the child count. That would remove the stale rows but keep dropping domains, which is the main complaint. Inflating a row layout would look nicer, but no row layout id is referenced here, so building from the template is the grounded choice. Binding stays generic. If a row is itself a TextView it is bound directly. If it is a ViewGroup, each TextView child is bound, as the old loop did for LinearLayout rows, so the existing row structure keeps working.

Filtering runs from the domain watcher, after the clear icon and commit button are updated. It only acts when the domain field has focus, and never while the holder itself is filling the field from the saved list. A boolean guard is set around the setText calls in initValue and around the row selection. Without it, filling "a.com" from the saved list could pop up a list of every domain containing "a.com". Matching is case-insensitive containment using Locale.US lower-casing, which is safe for host names. Containment is more forgiving than a prefix match when the user remembers only part of a domain.

As an example, take saved domains "a.com", "live.b.com" and "b.net". Typing "b." while focused shows two rows, "live.b.com" and "b.net". Typing on to "b.net" leaves a single match equal to the text, so the list closes, since offering what is already typed is noise. Typing "zzz" matches nothing and closes the list. Emptying the field opens nothing. But if the list is already open, for example because the user tapped the arrow and then the clear icon, it shows every saved domain again.

The arrow keeps its toggle meaning. When it is not selected, it shows all saved domains regardless of the field's content. This matters because a restored domain like "a.com" would otherwise filter the list down to itself. When it is selected, it hides the list. Showing the list marks the arrow selected and hiding clears it. The show/hide pair replaces the scattered setSelected and setVisibility pairs in the click handler and in join, so the two states cannot drift apart.

Selecting a row hides the list before writing the domain. The watcher's call then sees a closed list, and with the guard set it does nothing anyway. The account is written afterwards, and the cursor placement at the end of both fields is unchanged. The domain watcher still clears the lyDomain error highlight and updates the clear icon and commit button, because that code runs before the suggestion step.

Focus handling gets one addition. When the domain field loses focus, the list closes. Otherwise a list opened by typing would hang open over the account and password rows after the user moves on. Tapping a row does not steal focus, because plain TextViews are not focusable, so selection still works. Tapping the arrow ImageView does not steal focus either. The clear-icon logic in onFocusChange stays as it is.

A few edge cases remain. A very long saved list produces as many rows as there are domains. If lyDomainList is not inside a scrolling container, long lists may run off screen; the layout probably has room for the usual handful, but that still has to be checked. domainError keeps clearing the arrow's selected state, and join now hides the list through the shared method before validating. The order of the validation steps, the error dialogs and the login call are unchanged.

Tests should pin down several cases. Cleaning "a.com,,A.com,b.com" against "u1,u2,u3,u4" must give the two pairs above. A list with more domains than layout rows must show all of them. Reopening with fewer domains must leave no visible stale row. Typing a partial text must show only containing domains and picking one must fill its own account. Typing the exact single match must close the list. Filling from initValue must not open the list.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.gensee.util.GenseeUtils;
 import com.gensee.webcast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,14 @@
 	 */
 	private String[] domains = new String[] {};
 	private String[] numbers = new String[] {};
+	/**
+	 * Indexes into domains of the entries the dropdown shows right now, in row order.
+	 */
+	private List<Integer> shownDomainIndexes = new ArrayList<Integer>();
+	/**
+	 * Set while the holder fills the domain field itself, so the fill does not open suggestions.
+	 */
+	private boolean bFillingDomain = false;
 	private JoinParams joinParams;
 	private int tryCount = 0;
 	/**
@@ -90,6 +103,8 @@
 				// is emptied.
 				setIvClearStatus(edtDomain.isFocused(), ivDomainClear, "".equals(s + ""));
 				checkCommitStatus();
+				// Narrows the saved-domain list to what the user is typing.
+				updateDomainSuggestions(s + "");
 			}
 
 			@Override
@@ -241,19 +256,43 @@
 
 	public void initValue() {
 		// Example: "a.com,b.com" yields two domains, so the expand arrow becomes visible; a single
-		// entry hides it.
-		domains = GLiveSharePreferences.getIns().getDomainSave().split(",");
-
+		// entry hides it. Blank entries and repeats (ignoring case) are dropped, and each kept
+		// domain keeps the account saved at its own position.
+		String[] rawDomains = GLiveSharePreferences.getIns().getDomainSave().split(",");
+		String[] rawNumbers = GLiveSharePreferences.getIns().getNumberSave().split(",");
+		List<String> listDomains = new ArrayList<String>();
+		List<String> listNumbers = new ArrayList<String>();
+		for (int i = 0; i < rawDomains.length; i++) {
+			String sDomain = rawDomains[i].trim();
+			boolean bRepeat = false;
+			for (String sKept : listDomains) {
+				if (sKept.equalsIgnoreCase(sDomain)) {
+					bRepeat = true;
+					break;
+				}
+			}
+			if ("".equals(sDomain) || bRepeat) {
+				continue;
+			}
+			listDomains.add(sDomain);
+			listNumbers.add(i < rawNumbers.length ? rawNumbers[i] : "");
+		}
+		domains = listDomains.toArray(new String[listDomains.size()]);
+		numbers = listNumbers.toArray(new String[listNumbers.size()]);
+
+		bFillingDomain = true;
 		if (domains.length > 0) {
 			edtDomain.setText(domains[0]);
 		} else {
 			edtDomain.setText("");
 		}
-
-		numbers = GLiveSharePreferences.getIns().getNumberSave().split(",");
+		bFillingDomain = false;
 
 		if (numbers.length > 0) {
 			edtAccount.setText(numbers[0]);
+		} else if (rawNumbers.length > 0) {
+			// No usable domain was saved; the first saved account is still offered.
+			edtAccount.setText(rawNumbers[0]);
 		} else {
 			edtAccount.setText("");
 		}
@@ -286,57 +325,11 @@
 			break;
 		case R.id.join_input_domain_select_iv:
 			if (!ivDomainSelectExpand.isSelected()) {
-				lyDomainList.setVisibility(View.VISIBLE);
-				ivDomainSelectExpand.setSelected(true);
-
-				// Reuses the row layouts already inside lyDomainList by index; rows past
-				// domains.length are left as they are, and domains beyond the child count get no
-				// row.
-				int j = domains.length;
-
-				for (int i = 0; i < j; i++) {
-					int nChildCount = 0;
-					LinearLayout ly = ((LinearLayout) lyDomainList
-							.getChildAt(i));
-
-					if (ly != null) {
-						ly.setVisibility(View.VISIBLE);
-						nChildCount = ly.getChildCount();
-						final int nIndex = i;
-
-						for (int k = 0; k < nChildCount; k++) {
-							View view2 = ly.getChildAt(k);
-							if (view2 instanceof TextView) {
-								TextView tvT = (TextView) view2;
-								tvT.setText(domains[i]);
-								tvT.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// Picks the domain at this index, and the account at the
-										// same index, or an empty account when numbers is shorter.
-										edtDomain.setText(domains[nIndex]);
-										edtAccount
-												.setText(nIndex < numbers.length ? numbers[nIndex]
-														: "");
-										edtDomain.setSelection(edtDomain
-												.getText().length());
-										edtAccount.setSelection(edtAccount
-												.getText().length());
-
-										ivDomainSelectExpand
-												.setSelected(false);
-										lyDomainList
-												.setVisibility(View.GONE);
-									}
-								});
-							}
-						}
-					}
-				}
+				// The arrow always offers every saved domain, whatever the field holds.
+				showDomainList("");
 			} else {
 				// A second tap on the arrow collapses the list.
-				lyDomainList.setVisibility(View.GONE);
-				ivDomainSelectExpand.setSelected(false);
+				hideDomainList();
 			}
 			break;
 		case R.id.join_btn:
@@ -400,8 +393,7 @@
 	 */
 	private void join() {
 		// Closes the dropdown before validating, so it is not left open behind an error dialog.
-		ivDomainSelectExpand.setSelected(false);
-		lyDomainList.setVisibility(View.GONE);
+		hideDomainList();
 		btnCommit.setEnabled(true);
 
 		// The domain is checked before the password, so at most one error dialog shows for each
@@ -432,6 +424,10 @@
 	public void onFocusChange(View view, boolean bHasFocus) {
 		switch (view.getId()) {
 		case R.id.join_input_domain_edt:
+			if (!bHasFocus) {
+				// Leaving the domain field closes the dropdown.
+				hideDomainList();
+			}
 			ivDomainClear
 					.setVisibility(bHasFocus
 							&& !"".equals(edtDomain.getText().toString()) ? View.VISIBLE
@@ -467,6 +463,173 @@
 		}
 	}
 
+	/**
+	 * Offers saved domains while the user types into the focused domain field. The list opens
+	 * when some saved domain contains the typed text, ignoring case, and closes when nothing
+	 * matches or the only match is the typed text itself.
+	 */
+	private void updateDomainSuggestions(String text) {
+		if (bFillingDomain || !edtDomain.isFocused()) {
+			return;
+		}
+		String sText = text.trim();
+		if ("".equals(sText)) {
+			// An emptied field opens nothing, but a list that is already open shows every saved
+			// domain again.
+			if (lyDomainList.getVisibility() == View.VISIBLE) {
+				showDomainList("");
+			}
+			return;
+		}
+		List<Integer> matches = findDomainMatches(sText);
+		if (matches.isEmpty()
+				|| (matches.size() == 1 && domains[matches.get(0)]
+						.equalsIgnoreCase(sText))) {
+			hideDomainList();
+		} else {
+			showDomainList(sText);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the saved domains containing filter, ignoring case; an empty filter
+	 * matches every saved domain.
+	 */
+	private List<Integer> findDomainMatches(String filter) {
+		List<Integer> matches = new ArrayList<Integer>();
+		String sFilter = filter.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < domains.length; i++) {
+			if (sFilter.length() == 0
+					|| domains[i].toLowerCase(Locale.US).contains(sFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows one row for every saved domain matching filter, adding rows when the list has too few
+	 * and hiding rows left over from an earlier, longer list.
+	 */
+	private void showDomainList(String filter) {
+		shownDomainIndexes = findDomainMatches(filter);
+		if (shownDomainIndexes.isEmpty()) {
+			hideDomainList();
+			return;
+		}
+		int nRows = shownDomainIndexes.size();
+		while (lyDomainList.getChildCount() < nRows) {
+			addDomainRow();
+		}
+		for (int i = 0; i < lyDomainList.getChildCount(); i++) {
+			View row = lyDomainList.getChildAt(i);
+			if (i < nRows) {
+				row.setVisibility(View.VISIBLE);
+				bindDomainRow(row, shownDomainIndexes.get(i));
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		lyDomainList.setVisibility(View.VISIBLE);
+		ivDomainSelectExpand.setSelected(true);
+	}
+
+	private void hideDomainList() {
+		lyDomainList.setVisibility(View.GONE);
+		ivDomainSelectExpand.setSelected(false);
+	}
+
+	private void bindDomainRow(View row, int nIndex) {
+		if (row instanceof TextView) {
+			bindDomainText((TextView) row, nIndex);
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				View child = group.getChildAt(k);
+				if (child instanceof TextView) {
+					bindDomainText((TextView) child, nIndex);
+				}
+			}
+		}
+	}
+
+	private void bindDomainText(TextView tvT, final int nIndex) {
+		tvT.setText(domains[nIndex]);
+		tvT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectSavedDomain(nIndex);
+			}
+		});
+	}
+
+	/**
+	 * Picks the domain at this index, and the account at the same index, or an empty account when
+	 * numbers is shorter.
+	 */
+	private void selectSavedDomain(int nIndex) {
+		hideDomainList();
+		bFillingDomain = true;
+		edtDomain.setText(domains[nIndex]);
+		bFillingDomain = false;
+		edtAccount.setText(nIndex < numbers.length ? numbers[nIndex] : "");
+		edtDomain.setSelection(edtDomain.getText().length());
+		edtAccount.setSelection(edtAccount.getText().length());
+	}
+
+	/**
+	 * Appends a row styled after the first text row already in the list, or a plain padded row
+	 * when the list has none.
+	 */
+	private void addDomainRow() {
+		TextView template = findDomainRowText();
+		TextView tvRow = new TextView(getContext());
+		tvRow.setSingleLine(true);
+		if (template != null) {
+			tvRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			tvRow.setTextColor(template.getTextColors());
+			tvRow.setGravity(template.getGravity());
+			tvRow.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+		} else {
+			int nPad = (int) (10 * getContext().getResources()
+					.getDisplayMetrics().density);
+			tvRow.setPadding(nPad, nPad, nPad, nPad);
+		}
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(tvRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View templateRow = lyDomainList.getChildCount() > 0 ? lyDomainList
+				.getChildAt(0) : null;
+		ViewGroup.LayoutParams lp = templateRow != null ? templateRow
+				.getLayoutParams() : null;
+		lyDomainList.addView(row, new LinearLayout.LayoutParams(
+				lp != null ? lp.width : LinearLayout.LayoutParams.MATCH_PARENT,
+				lp != null ? lp.height : LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView findDomainRowText() {
+		for (int i = 0; i < lyDomainList.getChildCount(); i++) {
+			View row = lyDomainList.getChildAt(i);
+			if (row instanceof TextView) {
+				return (TextView) row;
+			}
+			if (row instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) row;
+				for (int k = 0; k < group.getChildCount(); k++) {
+					if (group.getChildAt(k) instanceof TextView) {
+						return (TextView) group.getChildAt(k);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private Activity getActivity() {
 		// The cast assumes the holder's context is an Activity.
 		return ((Activity) getContext());
